The approve button on the organisation approval list can be tapped again while the first request is still in flight, and every tap starts another approval request for the same applicant. Nothing on the row shows that a request is already pending. The owning screen also has no way to tell the list how a request ended, so an approved applicant stays in the list.

An applicant with an outstanding request should not be submitted a second time, and its approve button should stay disabled until the outcome is known. The owning screen needs a way to report the outcome: an approved applicant leaves the list, and on failure the button becomes usable again.

Today the approve listener in `getView` first checks that the entry's user id is above zero. It then shows the popup, builds the four name/value pairs and starts a new `SaveOrgApprovalThread` on a fresh `Thread`. The comment above that code says it plainly: each tap starts a separate thread, so two taps on one row send two requests. Nothing records that a request is running, and the button stays fully active. The reply goes to the `Messenger` handed in by the caller. The field comment says the adapter never reads replies from it, so the adapter never learns the outcome.

The result is duplicate submissions for a single applicant. The popup is shown on every tap and this class never hides it. A user who sees no change on the row has every reason to tap again. And because the adapter does not know when a request ends, an approved row stays in place until the owning screen rebuilds the list some other way.

I want the adapter to remember which entries have an outstanding request. It will hold a set of keys, add one when the request starts and drop it when the owner reports back. While a key is present, the approve button of the matching row is disabled, and the listener refuses to start another thread. For the outcome, the adapter gets two public calls. `finishApproval(int applyId, boolean approved)` reports the result for one applicant. `clearPendingApprovals()` is for a reply that does not say which applicant it belongs to.

For the key I choose `String.valueOf(getUserId())`, which is exactly the text already sent as the ApplyId parameter. The request line uses `String.valueOf(...)` on the user id, and the details intent passes `getUserId()` straight into `putExtra`. Neither pins down whether the getter returns `int`, `long` or a boxed type. A `Set<String>` built from `String.valueOf` works for any of those without casts, and it makes the pending key identical to what the server receives. A small private helper, `applyKey(ZCSP_GetList)`, produces that string. The request then sends the same key instead of computing it a second time, so the value on the wire does not change.

I also considered keying the set by position. Positions change when rows are removed, and removal is exactly what `finishApproval` does on success, so a position key would point at the wrong row afterwards. Another idea was a flag on the `ZCSP_GetList` entity, but that type lives elsewhere and I do not want to change it for UI state. The user id is what the request is about, so it is the natural key.

In the listener, the guard sits inside the existing `getUserId() > 0` branch. Entries with a user id of zero or below still do nothing, as before. `pendingApplyIds.add(key)` returns false when the key is already present, and in that case the listener returns before showing the popup or starting a thread. Otherwise it disables the tapped view right away with `v.setEnabled(false)`, so a quick second tap lands on a disabled view. Then it proceeds as today. I will rewrite the comment about two taps sending two requests, since it would become false.

Disabling alone does not cover recycling. A recycled row may have been disabled for another entry, and a rebind after `notifyDataSetChanged` must show the right state. So every bind sets `holder.lay_appbutton.setEnabled(...)` from the set, next to the text assignments and in the same spot where listeners are already replaced on every bind. A disabled `View` does not perform its click, and the explicit check in the listener is the second line of defence. Whether the disabled state also looks different depends on the row's background drawables, which probably need a state selector. That lives in the layout, not in this class.

`finishApproval` removes the key. When `approved` is true, it walks `mlist` from the end and removes every entry whose key matches. Walking backwards keeps the indices valid while removing. Then it calls `notifyDataSetChanged()`. The `mlist` field comment says the list is held by reference so callers see and control the same rows. Removing from it therefore also changes the owning activity's `applist`, which the handler passes in. That fits the stated contract, and the Javadoc of the new method will say so. When `approved` is false, only the key goes away, and the rebind enables the button again.

`clearPendingApprovals` empties the set and redraws. The reply from `SaveOrgApprovalThread` arrives at the owner's handler, and I expect it may not carry the ApplyId at all. In that case the owner can still release every button after a failure, or call `finishApproval` when it does know the id. I keep the public `isApprovalPending(int)` so the owner can query the state without reaching into the set.

None of these methods synchronise. They touch `mlist` and call `notifyDataSetChanged`, so they must run on the main thread. The click listener already does, and the owner's handler probably does too, since it builds the adapter from the activity's fields. I will not add locking for a background caller that does not exist.

The constructor signature stays the same, so the handler's `new OrgApprovalAdaper(theActivity, theActivity.applist, theActivity.MyMessenger, theActivity.mypop)` compiles and behaves as today. `getMlistInfo`, `getCount`, `getItem` and `getItemId` are untouched. The details tap is unchanged and still starts `OrgApprovalDetails` through the parent with request code 4. The request parameters keep their order and values: UserId, ApplyId, Status 1, Token. The popup is still shown at the start of each accepted request and still never hidden here. The class header comment needs a sentence about the pending state and the two reporting calls, and the `mymessenger` comment stays true. The new imports are `java.util.HashSet` and `java.util.Set`.

As an example, take a row whose entry has user id 57. Today, two taps send two requests, each with ApplyId "57" and Status "1", and the popup is shown twice. With the change, the first tap adds "57", disables the button and sends one request. The second tap is ignored, either by the disabled view or by `add` returning false. If the owner then calls `finishApproval(57, true)`, the entry with user id 57 leaves the shared list and the adapter redraws with one row fewer. If it calls `finishApproval(57, false)` instead, the row stays and its button is enabled on the next bind. For an entry with user id 0, the tap does nothing now and will do nothing afterwards, because the pending logic lives inside the `> 0` branch.

A test should pin down several things. A second click on the same row's approve view starts no second thread and adds nothing new to the set. A recycled view bound to a non-pending entry comes back enabled, even if it was disabled for a pending one. `finishApproval` with `approved` true removes every entry with that id from the very list object passed to the constructor, and with false it leaves the list intact. `clearPendingApprovals` makes `isApprovalPending` false for every id that was pending.

@@ -2,7 +2,9 @@
  * Binds pending organisation approval entries to rows showing name, member type name and mobile
  * number, reusing recycled rows through a ViewHolder kept in the view tag. Each row has two tap
  * targets. The approve button shows the popup and sends an approval request on a new background
- * thread, and that thread is handed the Messenger passed in. The row body opens an approval
+ * thread, and that thread is handed the Messenger passed in. While a request for an entry is
+ * outstanding, its approve button is disabled and further taps send nothing; the owner reports
+ * the outcome through finishApproval or clearPendingApprovals. The row body opens an approval
  * details screen. The context must be an Org activity inside a parent activity, and that parent
  * starts the details screen with request code 4.
  */
@@ -30,7 +32,9 @@
 import com.symeria.Utils.MyTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgApprovalAdaper extends BaseAdapter {
      
@@ -50,6 +54,11 @@
      */
     public MyPopup mypop;
     private Intent intent;
+    /**
+     * ApplyId values, in the same text form as sent in the request, of entries whose approval
+     * request has been started and not yet reported finished. Their approve buttons are disabled.
+     */
+    private Set<String> pendingApplyIds = new HashSet<String>();
     
 	public OrgApprovalAdaper(Context act,List<ZCSP_GetList> mlistInfo,Messenger mymessenger,MyPopup mypop) {
 		this.act = act;
@@ -100,6 +109,9 @@
 		holder.lab_xname.setText(mlist.get(position).getRealName()); 
 		holder.lab_xdep.setText(mlist.get(position).getMemberTypeName());
 		holder.lab_xtel.setText(mlist.get(position).getMobile());
+		// A recycled row takes the pending state of the entry it now shows, so an entry whose
+		// approval request is still outstanding cannot be approved again.
+		holder.lay_appbutton.setEnabled(!pendingApplyIds.contains(applyKey(mlist.get(position))));
 		// Listeners are replaced on every bind so a recycled row acts on the current position.
 		holder.lay_appbutton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -107,17 +119,23 @@
 				// Entries with a user id of zero or below are skipped, so the tap shows no popup
 				// and sends nothing.
 				if(mlist.get(position).getUserId() > 0 ){
+					String key = applyKey(mlist.get(position));
+					// A tap while this entry's request is still outstanding sends nothing.
+					if(!pendingApplyIds.add(key)){
+						return;
+					}
+					v.setEnabled(false);
 					mypop.Show("正在提交审批操作...");
 					// Request parameters as name/value pairs in this order: the signed-in user's
 					// id, the entry's user id as ApplyId, Status fixed at 1, and the session
 					// token.
 					ArrayList<String[]> usData = new ArrayList<String[]>(); 
 					usData.add(new String[]{"UserId",String.valueOf(MyApplication.getInstance().getUsers().getUserId())}); 
-					usData.add(new String[]{"ApplyId",String.valueOf(mlist.get(position).getUserId())}); 
+					usData.add(new String[]{"ApplyId",key}); 
 					usData.add(new String[]{"Status",String.valueOf(1)}); 
 					usData.add(new String[]{"Token",MyApplication.getInstance().getUsers().getToken()}); 
-					// Built from the shared MySoapServiceThread instance; each tap starts a
-					// separate thread, so two taps on one row send two requests.
+					// Built from the shared MySoapServiceThread instance; only the first tap on a
+					// row starts a thread until the owner reports the outcome.
 					SaveOrgApprovalThread sr1 = myThread.new SaveOrgApprovalThread(MyApplication.getInstance(),act,mymessenger, usData);
 					Thread td1 = new Thread(sr1);   
 					td1.start();
@@ -140,6 +158,45 @@
 		return view;
 	}
 	
+	/**
+	 * Tells whether an approval request for the entry with this user id was started and has not
+	 * yet been reported finished.
+	 */
+	public boolean isApprovalPending(int applyId) {
+		return pendingApplyIds.contains(String.valueOf(applyId));
+	}
+	
+	/**
+	 * Reports the outcome of the approval request for the entry with this user id. When approved,
+	 * every entry with that user id is removed from the shared list; otherwise the entry stays and
+	 * its approve button is enabled again. The list is redrawn either way. Call on the main thread.
+	 */
+	public void finishApproval(int applyId, boolean approved) {
+		String key = String.valueOf(applyId);
+		pendingApplyIds.remove(key);
+		if (approved) {
+			for (int i = mlist.size() - 1; i >= 0; i--) {
+				if (key.equals(applyKey(mlist.get(i)))) {
+					mlist.remove(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets every outstanding approval request, for example when a reply does not say which
+	 * entry it belongs to, so all approve buttons are enabled again. Call on the main thread.
+	 */
+	public void clearPendingApprovals() {
+		pendingApplyIds.clear();
+		notifyDataSetChanged();
+	}
+	
+	private static String applyKey(ZCSP_GetList item) {
+		return String.valueOf(item.getUserId());
+	}
+	
 	public final class ViewHolder {
 		public LinearLayout lay_listitem;
 		private TextView lab_xname;
